The runnable takes its owner and argument as Object, and each kind casts them only when it runs. A wrong pair for the two error kinds, such as the wrong delegate type or a non-String message, still compiles. It then fails with ClassCastException later, on the thread the runnable was posted to, far from the code that built it. Callers also have to pass the bare numbers 0 and 1. I want a typed way to build the content-fragment error and the web-dialog error runnables, so that mistakes show up at compile time and the kinds have readable names. Existing constructor calls must keep working unchanged.

Today the only way to build one of these runnables is the three-argument constructor: an Object owner, an Object argument and an int kind. In run, case 0 casts owner to BaseContentFragment.ContentDelegate and argument to String. Case 1 casts owner to WebDialogActivity.DialogManagerDelegate and argument to String. Nothing ties the kind number to those types before run, and the header comment says as much: a mismatched pair fails with ClassCastException only when run. For these two kinds the failure matters more than usual. The runnable is handed to handler.post, so the stack trace points at the Handler loop and not at whoever built it.

I know of two places that build error runnables. The content delegate in BaseContentFragment posts kind 0 with its description, and the dialog manager delegate in WebDialogActivity posts kind 1 with its message. Both pass a literal number. Both happen to be correct now, but any new caller has to know which number goes with which delegate.

I plan to add two public int constants for the error kinds, KIND_CONTENT_ERROR as 0 and KIND_DIALOG_ERROR as 1. I also plan two static factories, contentError and dialogError. Each takes the exact delegate type and a String, and returns a runnable built through the existing constructor with the matching constant. The case labels for 0 and 1 switch to the constants. Since both are static final ints with constant initialisers, they are valid case labels, and the compiled switch stays the same.

I considered checking the kind in the constructor instead, by rejecting values that have no branch or checking owner against the kind with instanceof. That still fails only at run time, just earlier. Worse, it would change behaviour for any caller that passes 7 or some other unlisted value today and relies on the default branch, which the header comment documents. Typed factories move the check to compile time for exactly the two kinds that put up error screens, and they leave the constructor and every other kind alone.

I do not plan factories or constants for the other kinds. Their owners are player and dispatcher types whose roles this class does not describe beyond the casts, and callers for them may rely on the raw constructor in ways I would have to check first. Keeping the addition to the error kinds keeps the change about the error screens and nothing else.

Here is an example of the difference. Today, new DelegateErrorRunnable(delegate, 42, 0) with a content delegate compiles. When the handler runs it, the cast of argument to String throws ClassCastException, because an Integer is not a String, and no error screen appears. Passing a content delegate with kind 1 compiles too, then throws when case 1 casts owner to WebDialogActivity.DialogManagerDelegate. With the new lines, contentError(delegate, 42) does not compile. Passing a content delegate to dialogError does not compile either, unless the types happen to be related, which the casts suggest they are not. For a correct call, contentError(delegate, "Timed out") returns a runnable with kind 0, owner delegate and argument "Timed out", the same three fields the constructor sets today. Running it calls NetworkActivityFragment.showErrorMessage with delegate.outer.requireContext(), delegate.outer.getParentFragmentManager() and "Timed out", as before.

A null message stays as legal as it is today, because String accepts null and the factories add no check. The constructor, the public kind, owner and argument fields, and every existing call keep their meaning. The two current callers can move to the factories later, since they live in other files. The header comment needs updating so it names the factories and constants while keeping its statement about the general run-time failure, which still holds for the constructor. The case 0 comment about the delegate posting kind 0 stays true, because the constant's value is 0.

A test should pin down three things. contentError and dialogError give kind 0 and 1 respectively, with owner and argument being the same references that were passed in. The constants equal 0 and 1, so runnables built through the old constructor with literals still reach the same branches. Running a runnable from each factory with a stubbed delegate should reach showErrorMessage with the same context, manager and message that the literal-kind form gives.

@@ -2,7 +2,10 @@
  * Runs one deferred callback picked by kind, so the work can be posted to a Handler or the UI
  * thread as a plain Runnable. owner and argument are held as Object, and each branch casts them to
  * the types it needs, so a pair that does not match the kind fails with ClassCastException only
- * when run. Kinds 0 and 1 put up an error screen through NetworkActivityFragment.showErrorMessage,
+ * when run. For the two error kinds, contentError and dialogError build the runnable from typed
+ * parameters, so such a mismatch is caught when compiling instead. Kinds 0 and 1
+ * (KIND_CONTENT_ERROR and KIND_DIALOG_ERROR) put up an error screen through
+ * NetworkActivityFragment.showErrorMessage,
  * and several others hand argument to a listener taken from owner or update counters kept on
  * owner. Kind 7 and any unlisted value take the default branch.
  */
@@ -24,15 +27,41 @@
    public final Object owner;
    public final Object argument;
 
+   // Kind that shows an error over a BaseContentFragment.ContentDelegate's fragment; argument is
+   // the message String.
+   public static final int KIND_CONTENT_ERROR = 0;
+
+   // Kind that shows an error on a WebDialogActivity.DialogManagerDelegate's activity; argument is
+   // the message String.
+   public static final int KIND_DIALOG_ERROR = 1;
+
    public DelegateErrorRunnable(Object owner, Object argument, int kind) {
       this.kind = kind;
       this.owner = owner;
       this.argument = argument;
    }
 
+   // Builds the runnable that shows message over the delegate's fragment. The parameter types
+   // match what the KIND_CONTENT_ERROR branch casts owner and argument to.
+   public static DelegateErrorRunnable contentError(
+      BaseContentFragment.ContentDelegate delegate,
+      String message
+   ) {
+      return new DelegateErrorRunnable(delegate, message, KIND_CONTENT_ERROR);
+   }
+
+   // Builds the runnable that shows message on the delegate's activity. The parameter types match
+   // what the KIND_DIALOG_ERROR branch casts owner and argument to.
+   public static DelegateErrorRunnable dialogError(
+      WebDialogActivity.DialogManagerDelegate delegate,
+      String message
+   ) {
+      return new DelegateErrorRunnable(delegate, message, KIND_DIALOG_ERROR);
+   }
+
    @Override public final void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_CONTENT_ERROR: {
             // BaseContentFragment.ContentDelegate posts kind 0 when its tagged task fails. The
             // error is shown over that delegate's fragment, and showErrorMessage removes the
             // progress overlay in the same transaction.
@@ -45,7 +74,7 @@
             );
             return;
          }
-         case 1: {
+         case KIND_DIALOG_ERROR: {
             WebDialogActivity.DialogManagerDelegate delegate = (WebDialogActivity.DialogManagerDelegate) owner;
             String message = (String) this.argument;
             // Here the error goes on the delegate's activity and its support fragment manager, not
